The dashboard and expense history reads in the money test store can only show what the repositories happen to deliver. A test has no way to put either of them into a loading or failed state on demand, and asking them to retry does nothing, so the path from failure through retry to data cannot be exercised with them. Tests should be able to choose the load each read shows, separately for the ledger and the expenses, go back to the real data, have retry restart only what failed, and tell how often a repository read has started. Existing tests must keep working unchanged.

The store builds two reads as anonymous objects: `dashboardSharedRead`, which combines `ledger.observeIndex()` with `expenses.observeHistory()`, and `expenseHistoryRead`, which maps `expenses.observeHistory()` alone. Both feed their state straight from the repository flow, so a test sees whatever the database produces and nothing else. With a healthy in-memory database, that probably means a short moment of Loading and then Ready.

The retry functions are the second half of the gap. `retryAccountingDashboardSharedReads` and `retryExpenseHistoryRead` are both `= Unit`, and the comment on the first says outright that retry does nothing. A test that renders a failure and presses retry against these reads has nothing to wait for, because no new read begins.

The cause is the same in both places: no point lies between the repository flow and the mapping where a test can step in. The mapping itself is fine and already has a branch for each kind of load. What is missing is a small switch in front of it that can show either the repository's load or one the test supplies, and that can begin the repository read afresh.

I put that switch in one private generic class, `SteeredLoad`, used once for the ledger and once for the expenses in the dashboard, and once more in the expense history. Two separate versions would be easy to let drift, especially around when a retry counts. It works on `ClientLedgerIndexLoad` and `ExpenseHistoryLoad`, the repositories' own load types, so a pinned value passes through exactly the same `when` as a real one and the test exercises the mapping as well.

An alternative is to let the test set the final screen state directly. That is shorter, but it skips the mapping and the combining, and it would leave retry with nothing real to restart. Another is to damage the stored rows until the repository fails. That ties tests to how rows are validated and gives no control over Loading, which passes on its own. Taking a load from the test covers both cases, and I do not have to construct a failure value in the store: the test passes the failure it cares about.

The functions currently return anonymous objects, and callers see only the presenter interface. To expose the pinning functions, the reads need names, so they become the inner classes `DashboardSharedRead` and `ExpenseHistoryRead`. `dashboardSharedRead(scope)` and `expenseHistoryRead(scope)` stay as the way to get them. The accounting tests pass the former as a presenter and the expense tests keep the latter in a local value, and both uses hold because the new classes implement the same interfaces.

Inside the switch, the current choice is a `LoadSource` with a turn number and an optional pinned load. `flatMapLatest` follows it: a pinned load gives a one-element flow, and no pinned load gives the repository flow. Raising the turn is what makes a restart possible, since a state flow ignores an equal value and an unchanged source would start nothing.

On the first turn the repository flow passes through without any addition, so an ordinary read emits what it emits today. On later turns I emit Building before the repository's own loads. Without that, a retry could leave the old failure on screen until the next load arrives, and a test waiting for Loading would depend on how quickly the repository speaks up. Doing it on the first turn as well could make the dashboard emit a half-ready pair earlier than it does now, so I keep it to later turns.

Retry restarts a side only if the last load it passed on was a failure. The dashboard has one retry for two sides, and sending a healthy side back to Loading would hide data that is already there. It also keeps present behaviour for any test that triggers retry while both sides are ready: nothing moves. The failed value is swapped for Building with `compareAndSet` before the turn rises, so two quick presses on one failure start one read, not two.

Take a dashboard with both sides Ready. Under the present lines there is no call that makes the ledger side fail, and calling retry returns Unit with the state unchanged. Under the new lines the ledger has started once and the expenses once. Pinning a failed ledger load turns the ledger side to Failed while the expense side stays Ready. Retry then clears the pin and raises the turn from 0 to 1, the ledger side goes to Loading and on to Ready from the repository, `ledgerReadStarts` goes from 1 to 2, and `expenseReadStarts` stays at 1.

A second example is pinning Building on the expense history. Today the Loading state lasts only until the repository delivers. With the pin it stays Loading for as long as the test wants, and retry leaves it alone because Building is not a failure. `unpinExpenseLoad` is then the way back: it raises the turn, emits Building again and follows the repository. Unpinning when nothing is pinned does nothing, so it cannot cause a stray restart.

There are a few edges. A test that pins immediately after creating a read may do so before the collection begins; the repository read then never starts and the count stays at 0 until the pin is lifted, which is accurate. Retry looks at the load that has passed through the read, so a test should wait for Failed to appear before retrying, much as a person can only press a button that is on screen. Pins belong to one read object, so two reads on the same store do not disturb each other, and `ledgerIndex()` still asks the repository directly. I say so in its comment, because a test may well want the real index while the screen is held in Loading.

The start counts are state flows of Int, so the store's `awaitState` works on them. I expose them because a state flow conflates: a retry that fails again with an equal failure can leave a slow observer with no change to see, while the count still rises. The count goes up when the repository flow is collected, and it includes the first collection.

A few comments need mending with this: the file header says the inner read classes use the repositories directly, and the note on the repositories says all presenters read through them, neither of which holds for a pinned load. The tests worth pinning down are a ledger failure that leaves expenses Ready, a retry that restarts only the failed side, a held Loading that retry does not release, and an unpin that returns to the stored data. Retry on a read with no failure should leave both the state and the counts as they were.

@@ -5,7 +5,9 @@
  * pinned: a fixed clock and one zone feed both the runner and the presenters. Writes go through
  * write, which either commits or throws. Reads are either one-off snapshots, as with ledgerIndex,
  * or flows kept alive in a scope the caller passes in and must cancel. The inner read classes use
- * the store's private repositories directly.
+ * the store's private repositories directly, except that the dashboard and expense history reads
+ * let a test pin a load in place of the repository's, so that loading and failed states can be
+ * shown on demand and retried.
  */
 package app.velvitix.feature.accounting
 
@@ -60,13 +62,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import org.robolectric.RuntimeEnvironment
 
@@ -74,7 +84,8 @@
  * One in-memory store with the money part's own mutations and queries, and the reads that the
  * app's root view model hands to its presenters (ledger and expense indexes, client accounting,
  * client package), built from the same repositories; the client accounting and client package reads
- * are the root view model's own state holders.
+ * are the root view model's own state holders. The dashboard and expense history reads can also be
+ * given a load by the test, and their retry restarts what failed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class MoneyTestStore {
@@ -109,7 +120,7 @@
     val clients = RoomClientRepository(database.clientDao())
     /**
      * The ledger and expense repositories do their work on Dispatchers.Default; all the presenters
-     * below read through these same instances.
+     * below read through these same instances, apart from a load that a test has pinned.
      */
     private val ledger = RoomClientLedgerRepository(database.clientLedgerEntryDao(), Dispatchers.Default)
     private val expenses = RoomExpenseRepository(database.expenseDao(), Dispatchers.Default)
@@ -159,7 +170,8 @@
 
     /**
      * Takes the first Ready index and skips Building and Failed loads, so an index that never
-     * becomes ready ends in a timeout after 10 seconds.
+     * becomes ready ends in a timeout after 10 seconds. It asks the repository itself, so a load
+     * pinned on one of the reads below does not change it.
      */
     suspend fun ledgerIndex(): ClientLedgerIndex =
         withTimeout(TIMEOUT_MILLIS) { ledger.observeIndex().filterIsInstance<ClientLedgerIndexLoad.Ready>().first() }.index
@@ -170,8 +182,27 @@
      * Merges the ledger and expense loads into the dashboard's shared state; a new load on either
      * side emits a new pair, and until both emit the state stays Loading on both sides.
      */
-    fun dashboardSharedRead(scope: CoroutineScope) = object : AccountingDashboardSharedReadPresenter {
-        override val accountingDashboardSharedReadState = combine(ledger.observeIndex(), expenses.observeHistory()) { ledgerLoad, expenseLoad ->
+    fun dashboardSharedRead(scope: CoroutineScope) = DashboardSharedRead(scope)
+
+    /**
+     * The dashboard's shared read. Each side follows its repository until a test pins a load on
+     * it; the sides are steered separately, and a pin holds for this read alone.
+     */
+    inner class DashboardSharedRead(scope: CoroutineScope) : AccountingDashboardSharedReadPresenter {
+        private val ledgerRead = steeredLedgerLoad()
+        private val expenseRead = steeredExpenseLoad()
+
+        /**
+         * How many times this read has started on the ledger repository, the first time included.
+         */
+        val ledgerReadStarts: StateFlow<Int> = ledgerRead.starts
+
+        /**
+         * The same count for the expense repository.
+         */
+        val expenseReadStarts: StateFlow<Int> = expenseRead.starts
+
+        override val accountingDashboardSharedReadState = combine(ledgerRead.loads, expenseRead.loads) { ledgerLoad, expenseLoad ->
             AccountingDashboardSharedReadState(
                 ledger = when (ledgerLoad) {
                     // Building becomes Loading, Ready becomes Ready with the index, and Failed
@@ -194,15 +225,55 @@
             AccountingDashboardSharedReadState(AccountingDashboardSharedValueState.Loading, AccountingDashboardSharedValueState.Loading),
         )
 
-        // Retry does nothing here; the state comes straight from the repositories' flows.
-        override fun retryAccountingDashboardSharedReads() = Unit
+        /**
+         * Shows the load on the ledger side in place of the repository's, until it is unpinned or,
+         * if it is a failure, retried.
+         */
+        fun pinLedgerLoad(load: ClientLedgerIndexLoad) = ledgerRead.pin(load)
+
+        /**
+         * Returns the ledger side to its repository, through Loading; does nothing without a pin.
+         */
+        fun unpinLedgerLoad() = ledgerRead.unpin()
+
+        /**
+         * As pinLedgerLoad, for the expense side.
+         */
+        fun pinExpenseLoad(load: ExpenseHistoryLoad) = expenseRead.pin(load)
+
+        /**
+         * As unpinLedgerLoad, for the expense side.
+         */
+        fun unpinExpenseLoad() = expenseRead.unpin()
+
+        /**
+         * Restarts the sides that show a failure, pinned or real, from their repositories; a side
+         * that is loading or ready stays as it is.
+         */
+        override fun retryAccountingDashboardSharedReads() {
+            ledgerRead.retryIfFailed()
+            expenseRead.retryIfFailed()
+        }
     }
 
     /**
      * The same load-to-state mapping as the dashboard's, for the expense history alone.
      */
-    fun expenseHistoryRead(scope: CoroutineScope) = object : ExpenseHistoryReadPresenter {
-        override val expenseHistoryReadState = expenses.observeHistory().map { load ->
+    fun expenseHistoryRead(scope: CoroutineScope) = ExpenseHistoryRead(scope)
+
+    /**
+     * The expense history read, steered like the expense side of the dashboard but independent of
+     * it.
+     */
+    inner class ExpenseHistoryRead(scope: CoroutineScope) : ExpenseHistoryReadPresenter {
+        private val expenseRead = steeredExpenseLoad()
+
+        /**
+         * How many times this read has started on the expense repository, the first time included.
+         */
+        val expenseReadStarts: StateFlow<Int> = expenseRead.starts
+
+        override val expenseHistoryReadState = expenseRead.loads.map { load ->
             when (load) {
                 ExpenseHistoryLoad.Building -> ExpenseHistoryReadState.Loading
                 is ExpenseHistoryLoad.Ready -> ExpenseHistoryReadState.Ready(load.index)
@@ -210,7 +281,21 @@
             }
         }.stateIn(scope, SharingStarted.Eagerly, ExpenseHistoryReadState.Loading)
 
-        override fun retryExpenseHistoryRead() = Unit
+        /**
+         * Shows the load in place of the repository's, until it is unpinned or, if it is a
+         * failure, retried.
+         */
+        fun pinExpenseLoad(load: ExpenseHistoryLoad) = expenseRead.pin(load)
+
+        /**
+         * Returns to the repository, through Loading; does nothing without a pin.
+         */
+        fun unpinExpenseLoad() = expenseRead.unpin()
+
+        /**
+         * Restarts the read from the repository if it shows a failure, pinned or real.
+         */
+        override fun retryExpenseHistoryRead() = expenseRead.retryIfFailed()
     }
 
     /** The root view model's client accounting read, on this store's ledger index and the app's settings. */
@@ -270,6 +355,68 @@
         override suspend fun retryClientPackageAndAwaitResult(packageId: UUID) = holder.retryAndAwaitResult(packageId) {}
     }
 
+    private fun steeredLedgerLoad() = SteeredLoad<ClientLedgerIndexLoad>(
+        building = ClientLedgerIndexLoad.Building,
+        isFailed = { it is ClientLedgerIndexLoad.Failed },
+        observe = { ledger.observeIndex() },
+    )
+
+    private fun steeredExpenseLoad() = SteeredLoad<ExpenseHistoryLoad>(
+        building = ExpenseHistoryLoad.Building,
+        isFailed = { it is ExpenseHistoryLoad.Failed },
+        observe = { expenses.observeHistory() },
+    )
+
+    /**
+     * Where a steered load comes from: the pinned load if there is one, otherwise the repository.
+     * A higher turn makes the source differ from the one before, which restarts the repository
+     * read.
+     */
+    private data class LoadSource<L : Any>(val turn: Int, val pinned: L?)
+
+    /**
+     * One repository load that a test can replace and a retry can restart. It is meant to be
+     * collected once, by the read that owns it.
+     */
+    private class SteeredLoad<L : Any>(
+        private val building: L,
+        private val isFailed: (L) -> Boolean,
+        private val observe: () -> Flow<L>,
+    ) {
+        private val source = MutableStateFlow(LoadSource<L>(turn = 0, pinned = null))
+        private val startCount = MutableStateFlow(0)
+        private val latest = MutableStateFlow(building)
+
+        val starts: StateFlow<Int> = startCount.asStateFlow()
+
+        val loads: Flow<L> = source.flatMapLatest { (turn, pinned) ->
+            if (pinned != null) {
+                flowOf(pinned)
+            } else {
+                observe().onStart {
+                    startCount.update { it + 1 }
+                    // A later turn replaces something already shown, so it goes back to Building
+                    // first; the first turn passes the repository's loads on as they are.
+                    if (turn > 0) emit(building)
+                }
+            }
+        }.onEach { load -> latest.value = load }
+
+        fun pin(load: L) = source.update { it.copy(pinned = load) }
+
+        fun unpin() = source.update { if (it.pinned == null) it else nextTurn(it) }
+
+        fun retryIfFailed() {
+            val seen = latest.value
+            // Swapping the failure out first lets one failure start only one new read.
+            if (isFailed(seen) && latest.compareAndSet(seen, building)) {
+                source.update { nextTurn(it) }
+            }
+        }
+
+        private fun nextTurn(current: LoadSource<L>) = LoadSource<L>(turn = current.turn + 1, pinned = null)
+    }
+
     companion object {
         /**
          * Used by ledgerIndex, awaitState and the polling loop in the accounting tests.
